The tree can only ever add values. Every put creates a new node at the last path step, so storing the same path twice leaves two same-named leaves, and both of them get serialized. Callers that want to update a value they stored earlier have no way to do so; the only option is to rebuild the whole tree.

The put methods should accept an option to overwrite the value of the node the path already names. When nothing matches, a node should still be created. Existing calls must keep today's append behaviour.

Today every put funnels into putBytes. That method splits the path into steps and walks down from the root sentinel. Each inner step without an index descends into the first same-named child and creates one if none exists. The last step always takes the creation branch. The condition for reusing a match is `found != null && i != depth`, so at the last step a match only decides where the new node goes. With an explicit "|n" that matches, the new node is inserted before that sibling. Otherwise it is appended after the last sibling. Nothing in the class ever writes to an existing node's value.

That is why "update" cannot be expressed. If a caller puts "/a/b" with "1" and later puts "/a/b" with "2", a ends up with two children named b. writeNode then emits both: b with value 1 and meta 0x40 as the first of a nested list, then b with value 2 and meta 0x20 as the last. Any reader of those bytes sees a repeated key instead of a changed value. The comment in the loop even states this outcome outright: putting the same path twice leaves two same-named leaves.

What I want is an opt-in replace mode. When replace is set and the last step matches an existing node, that node's value is overwritten in place. When the last step matches nothing, the method behaves exactly as today and creates the node. Inner steps are not affected by the flag, because they already reuse matches.

The matching rules are already there, and I want to reuse them rather than invent new ones. The last step without an index asks findChild for occurs 0, which returns the last same-named sibling, so a plain replace updates the most recently stored b. With "|n" the nth match is chosen, so "/a/b|1" with replace overwrites the first b. Without replace, that same path still inserts a new b ahead of the first one. An index past the end returns null from findChild. In that case the creation branch runs and appends at the end, which is what happens now. This keeps one mental model for addressing nodes, and the flag only decides what to do with a hit.

I considered changing the default so that the last step always overwrites. That would silently change what every existing call stores and serializes, and repeated siblings are a documented feature of this tree. So the old two-argument signatures stay and simply delegate with replace false. Only callers that pass the flag see a difference. I also considered a separate remove-then-put approach. That would lose the node's position among its siblings and drop its children, so writeNode would emit the key in a different place. Overwriting in place keeps `previous`, `next`, `parent` and `child` untouched. The node is written at the same position with the same meta byte, and its subtree follows it as before.

The value assigned on replace has to follow the same convention as creation. Null or empty values become a zero-length array, because writeNode reads `node.value.length` unconditionally and must never see null. So in the replace case I assign `value` only when it is non-null and non-empty, and `new byte[0]` otherwise. That mirrors the existing leaf rule. Children of the replaced node are kept. Replacing a value is not meant to prune anything below it.

The flag has to reach putBytes from every typed entry point. putString gets a three-argument form that does the UTF-8 conversion and exception swallowing it does today, then passes replace through. The old putString delegates to it with false, so a non-numeric "|n" index still just yields false. putLong, putBoolean and putDouble each gain a matching form that formats the value the same way ("1"/"0" for booleans, Long.toString, Double.toString) and forwards replace. Their two-argument versions delegate with false. putBytes itself keeps its two-argument signature as a thin wrapper, so nothing else that calls it breaks. TreeHelper and TreeNode are constructed with the owning DataTree and need nothing new from this change.

Two comments become wrong and need fixing. The header says putBytes adds a new node at the last step, and that is no longer unconditional. The loop comment says the last step always creates a node. I rewrite both to name the replace exception. The insertion comment about an explicit index placing the new node before the matching sibling stays true, because that branch is only reached when a node is actually being created.

Edge cases I want to be deliberate about. A path error (null, empty, no leading slash, trailing slash) still logs and returns false whatever the flag is, since that check comes before any walking. Replace on a path whose inner steps do not exist creates those inner nodes and the leaf, the same as a normal put. Replace with an index on a single-step path such as "/x|2", when only one x exists, finds nothing and appends a new x. Replace on a tree built entirely by earlier non-replace puts picks the last duplicate, not all of them; the other duplicates stay. That is the intended reading of "the node the path names", and the note in the javadoc says so.

A worked example with the new lines. Put "/a/b" = "1", then put "/a/b" = "2" with replace. The second call descends into a, then findChild(a.child, "b", 0) returns the existing b, and the replace branch sets its value to the UTF-8 bytes of "2". toBytes then writes "a", 0, meta 0x20 (top-level, last), length 0, followed by "b", 0, meta 0x60 (nested only child), length 1, and the byte for '2'. Under the present lines the same two calls produce a followed by two b entries, with meta 0x40 and 0x20. With replace false the new lines give exactly that again.

Tests should pin several things. The two-argument puts still duplicate leaves, byte for byte as before. A replace on an existing leaf yields a single entry with the new value. "|n" with replace targets the nth sibling, and siblings keep their order. Replace with null stores an empty value, so the length byte is 0. Replace on a missing path creates the node. A replaced node that has children still serializes those children after it.

@@ -2,8 +2,8 @@
  * Keeps an ordered tree of keyed byte values addressed by slash paths and serializes it to bytes.
  * Each node links to its parent, its first child and its previous and next siblings. Same-named
  * siblings may repeat and are picked by a 1-based "|n" index in a path step. Every put goes
- * through putBytes, which adds a new node at the last step, and toBytes writes the whole tree
- * depth-first through writeNode.
+ * through putBytes, which adds a new node at the last step unless the caller asks to replace the
+ * value of a matching node, and toBytes writes the whole tree depth-first through writeNode.
  */
 package com.gardevia.android;
 
@@ -30,30 +30,46 @@
     }
 
     final boolean putString(String path, String value) {
+        return putString(path, value, false);
+    }
+
+    final boolean putString(String path, String value, boolean replace) {
         boolean saved = false;
         try {
             // A null value becomes an empty stored array. Any exception, such as a non-numeric
             // "|n" index, makes the result false.
             byte[] data = (value == null) ? null : value.getBytes("utf-8");
-            saved = putBytes(path, data);
+            saved = putBytes(path, data, replace);
         } catch (Exception ex) {
         }
         return saved;
     }
 
     final boolean putLong(String path, long value) {
+        return putLong(path, value, false);
+    }
+
+    final boolean putLong(String path, long value, boolean replace) {
         String text = Long.toString(value);
-        return putString(path, text);
+        return putString(path, text, replace);
     }
 
     final boolean putBoolean(String path, boolean value) {
+        return putBoolean(path, value, false);
+    }
+
+    final boolean putBoolean(String path, boolean value, boolean replace) {
         String text = value ? "1" : "0";
-        return putString(path, text);
+        return putString(path, text, replace);
     }
 
     final boolean putDouble(String path, double value) {
+        return putDouble(path, value, false);
+    }
+
+    final boolean putDouble(String path, double value, boolean replace) {
         String text = Double.toString(value);
-        return putString(path, text);
+        return putString(path, text, replace);
     }
 
     /**
@@ -89,6 +105,16 @@
     }
 
     final boolean putBytes(String path, byte[] value) {
+        return putBytes(path, value, false);
+    }
+
+    /**
+     * With replace set, a last step that matches an existing node overwrites that node's value in
+     * place and keeps its position and children. The usual matching picks the node, so without an
+     * index the last same-named sibling is replaced. A last step that matches nothing still adds a
+     * node.
+     */
+    final boolean putBytes(String path, byte[] value, boolean replace) {
         boolean saved = true;
         if (path == null
                 || path.length() == 0
@@ -111,10 +137,19 @@
                 int identity = (parts.length == 1) ? (i == depth ? 0 : 1) : Integer.parseInt(parts[1]);
                 TreeNode found = findChild(current.child, text, identity);
                 TreeNode node;
-                // Inner steps descend into a match. A missing step or the last step creates a
-                // node, so putting the same path twice leaves two same-named leaves.
+                // Inner steps descend into a match. A missing step creates a node, and so does
+                // the last step unless replace is set and it matches, so putting the same path
+                // twice without replace leaves two same-named leaves.
                 if (found != null && i != depth) {
                     node = found;
+                } else if (found != null && replace) {
+                    // 替换已找到节点的值，保留其位置和子节点
+                    node = found;
+                    if (value != null && value.length > 0) {
+                        node.value = value;
+                    } else {
+                        node.value = new byte[0];
+                    }
                 } else {
                     node = new TreeNode(this);
                     node.key = text;
